The highlighted alert-sound button can end up out of step with the saved choice. A press that is interrupted, or a sound changed elsewhere while this screen is hidden, leaves the old highlight in place when the user comes back. The screen should show the stored sound as selected every time it is shown, not only when it is first created.

Today the selected button is drawn only once, in MoreMenuHandle, which runs from onCreate. A switch on TPMSMainActivity.getmAlertSound() sets the matching button to menu_80x800_checkup. Values outside 1 to 5 fall to button 0. After that, only the touch handlers touch the backgrounds. An ACTION_DOWN on any button draws that button as checkdown and every other one as uncheck. Only ACTION_UP stores the choice and redraws it as checkup. ACTION_CANCEL only restores the alpha. onResume re-reads the background image and the keep-screen-on flag, but it never reapplies the selection.

So if a press starts and the screen is left before the finger lifts, the preview stays on screen when the activity comes back. The stored sound is unchanged, but its button is drawn as uncheck. Take a stored 3 and a finger that goes down on button 1 just before the user switches away. On return, button 1 still shows checkdown and button 3 shows uncheck. The same mismatch appears if the stored value changes through TPMSMainActivity while this screen is in the background.

I want one routine that draws the whole row from the stored value. The stored button gets checkup and the other five get uncheck, so no leftover checkdown or stale checkup can survive. I call it from MoreMenuHandle in place of the switch, and again from onResume next to updateBackground. That mirrors how the background is already re-read on every resume. I considered fixing only the CANCEL branches, but that means six handlers, and a cancel event is probably not guaranteed when the activity is paused mid-gesture. The resume path covers both the interrupted press and an outside change. The rule for out-of-range values stays the same. Anything below 1 or above 5 highlights button 0 and leaves the stored value alone, so a stored 7 still shows sound 0. I move the existing comment about this onto the new routine so it stays true.

There are two visible differences. The non-selected buttons are now set to uncheck explicitly instead of keeping whatever the layout gives them. The layout default is probably uncheck already, so first-time display should look the same. Also, on first launch the row is drawn twice, once in onCreate and once in the onResume that always follows, which is harmless. The button fields are assigned in MoreMenuHandle during onCreate, so they are set before onResume runs. Alpha handling and the UP handlers that store the choice are left as they are.

A test should pin down a few cases. Start the screen with a stored 3, simulate a down on button 1, then pause and resume. Button 3 should then carry checkup and button 1 uncheck, where today button 1 keeps checkdown. A second case: with a stored 7, button 0 should be highlighted after resume and getmAlertSound() should still return 7.

@@ -69,29 +69,8 @@
 		btn_alertsound4.setAlpha(0.8f);
 		btn_alertsound5.setAlpha(0.8f);
 		
-        // Values outside 1 to 5 fall through to the default, so button 0 is highlighted. For
-        // example, a stored 7 shows sound 0 as selected, but the stored value is left as 7.
-        switch (TPMSMainActivity.getmAlertSound()) {
-            case 1: 
-            	btn_alertsound1.setBackgroundResource(R.drawable.menu_80x800_checkup);
-                break;
-            case 2: 
-            	btn_alertsound2.setBackgroundResource(R.drawable.menu_80x800_checkup);
-                break;
-            case 3: 
-            	btn_alertsound3.setBackgroundResource(R.drawable.menu_80x800_checkup);
-                break;
-            case 4: 
-            	btn_alertsound4.setBackgroundResource(R.drawable.menu_80x800_checkup);
-                break;
-            case 5: 
-            	btn_alertsound5.setBackgroundResource(R.drawable.menu_80x800_checkup);
-                break;
-            case 0: 
-            default:
-                btn_alertsound0.setBackgroundResource(R.drawable.menu_80x800_checkup);
-                break;
-        }
+		// The stored sound is highlighted here and again on every resume.
+		showSelectedSound();
 
 		
 		((Button)findViewById(R.id.btn_alertsound0)).setOnTouchListener(new OnTouchListener() {
@@ -495,6 +474,27 @@
 		// The background is re-read on every resume, so a background id changed in
 		// TPMSMainActivity while this screen was hidden is applied on return.
 		updateBackground();
+		// The highlight is redrawn from the stored sound, so a press left unfinished or a sound
+		// changed while this screen was hidden does not leave a stale highlight.
+		showSelectedSound();
+	}
+
+	/**
+	 * Draws the stored alert sound's button as checkup and every other button as uncheck.
+	 * Values outside 1 to 5 highlight button 0. For example, a stored 7 shows sound 0 as
+	 * selected, but the stored value is left as 7.
+	 */
+	private void showSelectedSound() {
+		Button[] buttons = { btn_alertsound0, btn_alertsound1, btn_alertsound2,
+				btn_alertsound3, btn_alertsound4, btn_alertsound5 };
+		int selected = TPMSMainActivity.getmAlertSound();
+		if (selected < 1 || selected > 5) {
+			selected = 0;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(i == selected
+					? R.drawable.menu_80x800_checkup : R.drawable.menu_80x800_uncheck);
+		}
 	}
 
 	@Override
